A phone credential can hold a session plus SMS code, a temporary proof plus phone number, or both. Callers that must pick a sign-in route have to repeat the constructor's emptiness checks on the public fields. The credential should report which complete forms it holds, using the same rule as the constructor.

The constructor packs the whole validity rule into one nested ternary inside the `checkArgument` call. It passes when `sessionInfo` and `smsCode` are both non-empty, or when `temporaryProof` and `phoneNumber` are both non-empty. That rule is the only place in the class that knows what a "complete form" means. Anyone holding an instance who needs to know which form it carries, for example to choose between verifying a code and exchanging a proof, has to redo those `TextUtils.isEmpty` checks on the public fields. That copy can drift from the constructor. It is easy to check only `smsCode != null` and let an empty string through.

I want one private static helper that says whether two strings are both non-empty. The constructor check and two new public queries will all use it, so the rule lives in one place. The nested ternary then becomes a plain `||` of two helper calls, which is easier to read and means exactly the same thing. For any pair where either value is empty, the old expression falls through to the proof pair, and a non-empty pair short-circuits to true. The new expression behaves the same way. The exception message stays exactly as it is.

I considered one method that returns an enum of the form. A credential can hold both forms at once, though, so two booleans are more honest and need no new type. Both may return true. After construction, at least one always does, because the constructor throws otherwise. The four string fields are final, so the answers never change during an object's life. `autoRetrieved` plays no part in either answer.

Some examples. With session "s", code "123" and null proof and number, the constructor passes as before, `hasSessionAndCode()` gives true and `hasTemporaryProof()` gives false. With session "s", code "" and proof "p", number null, the constructor still rejects. With all four set, both queries give true. A test should pin down these cases, including empty strings as well as nulls. `clone` and `copy` rebuild through the constructor, so they need nothing more. The parcel layout is untouched.

@@ -22,8 +22,9 @@
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean autoRetrieved) {
         // The check passes when sessionInfo and smsCode are both non-empty, or else when
         // temporaryProof and phoneNumber are both non-empty. For example, a session with an empty
-        // code and a proof with a null number is rejected.
-        GeoUtils.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", (TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) ? (TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber)) ? false : true : true);
+        // code and a proof with a null number is rejected. isComplete holds this rule for the
+        // public form queries as well.
+        GeoUtils.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isComplete(sessionInfo, smsCode) || isComplete(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -34,6 +35,21 @@
     @Override // unnamed.AuthCredentialBase
     public final String getProviderId() {
         return "phone";
+    }
+
+    // True when this credential holds a non-empty session and a non-empty SMS code.
+    // Both this and hasTemporaryProof may be true; at least one always is.
+    public final boolean hasSessionAndCode() {
+        return isComplete(this.sessionInfo, this.smsCode);
+    }
+
+    // True when this credential holds a non-empty temporary proof and a non-empty phone number.
+    public final boolean hasTemporaryProof() {
+        return isComplete(this.temporaryProof, this.phoneNumber);
+    }
+
+    private static boolean isComplete(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override // java.lang.Object
